The rule for which plugin weapons count as dyeable is a fixed list of five weapon kinds buried in one long condition. The rule for which Deeper and Darker armor can take agility enchantments is a fixed set of slots written inline in the same method. A pack or add-on that wants a different rule, such as one more dyeable kind or agility on helmets, has to copy the whole tag generation. Make both rules replaceable in a subclass. The generated tags must stay exactly as they are today.

Today `addTags` walks every plugin item and picks tags by class, with one exception. Whether an `ECWeaponItem` joins `ItemTags.DYEABLE` depends on its weapon kind. An inline condition compares `dyeableWeapon.weapon.id()` with `==` against the ids of `ECBasePlugin.BATTLE_STAFF`, `BROAD_SWORD`, `CLAYMORE`, `DANCERS_SWORD` and `GLAIVE`. The comment above it warns that any new dyeable kind must be added there. Further down, a second loop over `DDItems.ITEMS` tags an `ArmorItem` into `ECTags.AGILITY_ENCHANTABLE` only when `getEquipmentSlot()` is FEET, LEGS or CHEST, so helmets are left out.

Both rules are policy rather than type checks, and both are hard-coded in the middle of the method. Changing either one means either editing this class or overriding `addTags` and copying every other tag decision with it. A copied `addTags` drifts as soon as this one changes. Nothing gives a subclass a smaller seam.

I want two protected hooks. `isDyeableWeapon(ECWeaponItem)` returns the current five-kind check, and `isAgilityEnchantableArmor(ArmorItem)` returns the current three-slot check. `addTags` then calls these in place of the inline conditions. I considered pulling the dyeable kinds into a static collection of ids. That would force me to declare the type of whatever `id()` returns, and `contains` would compare with `equals` where the code compares with `==` today. The hook keeps the exact `==` comparisons, so the default result cannot shift. It also lets a subclass use any rule it likes, not just a longer list. A constructor flag would only cover the one case it was built for.

Behaviour with the defaults must stay identical. That matters because the only caller builds this provider directly from the data generator event, and the generated JSON should not change. Take a plugin weapon whose kind is `ECBasePlugin.GLAIVE`. Under the present lines the glaive id matches the last comparison and the item goes into `DYEABLE`. Under the new lines, `isDyeableWeapon` evaluates the same five comparisons in the same order and returns true, so the item is tagged the same way. A weapon of any other kind gives false both before and after. A Deeper and Darker helmet has slot HEAD. It fails the FEET/LEGS/CHEST test today and fails `isAgilityEnchantableArmor` by default, so it stays out of `AGILITY_ENCHANTABLE`. A subclass that returns true for HEAD as well would add helmets and change nothing else.

The `instanceof` patterns stay in `addTags`, so each hook only ever receives the right type. The dyeable hook still sits in its own `if` after the plain weapon `if`. Every weapon therefore still gets `SWORDS` and `DURABILITY_ENCHANTABLE` whatever the hook answers. The loop keeps skipping non-armor items before the slot hook runs. Inside the slot hook I read `getEquipmentSlot()` once into a local, which only tidies the repeated call.

Three comments become false and need mending. The one saying any new dyeable kind must be added "here" should point at the hook. The one saying Deeper and Darker chest, leg and foot armor can take agility enchantments should say that this is the default. The one saying helmets are skipped should say that non-armor items are skipped and armor is filtered by slot. The class javadoc gets a sentence saying that the two rules can be overridden. Each hook's javadoc records its default, naming the five kinds and the three slots.

Nothing outside this class calls the hooks, and the constructor and `addTags` signatures stay as they are, so the data generator needs no change. The hooks are `protected`, not `private`, because the whole point is that a subclass in another package can override them. The `weapon` field of `ECWeaponItem` is already read from this class, so reading it inside the hook is no new access.

A test should pin down the defaults. One case per dyeable kind should get true, a weapon of a different kind should get false, and FEET, LEGS and CHEST should pass while HEAD fails. A further check should confirm that a subclass overriding `isDyeableWeapon` to accept every weapon produces a `DYEABLE` entry for each plugin weapon, with the other tags unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Generates the item tags for the "ec_dad_plugin" namespace, deciding which tags each plugin item
- * joins from its Java class.
+ * joins from its Java class. The id-based dyeable rule and the slot-based agility rule for
+ * Deeper and Darker armor can be changed by overriding their hooks in a subclass.
  */
 public class ECPluginItemTagsProvider extends ItemTagsProvider {
 
@@ -82,13 +83,9 @@
                 tag(ItemTags.SWORDS).add(weaponItem);
                 tag(ItemTags.DURABILITY_ENCHANTABLE).add(weaponItem);
             }
-            // Dyeability depends on the weapon kind's id, not its class. Only these five kinds
-            // become dyeable, so any new dyeable kind must be added here.
-            if (deferredItem.get() instanceof ECWeaponItem dyeableWeapon && (dyeableWeapon.weapon.id() == ECBasePlugin.BATTLE_STAFF.id()
-                    || dyeableWeapon.weapon.id() == ECBasePlugin.BROAD_SWORD.id()
-                    || dyeableWeapon.weapon.id() == ECBasePlugin.CLAYMORE.id()
-                    || dyeableWeapon.weapon.id() == ECBasePlugin.DANCERS_SWORD.id()
-                    || dyeableWeapon.weapon.id() == ECBasePlugin.GLAIVE.id())) {
+            // Dyeability depends on the weapon kind's id, not its class. Which kinds become
+            // dyeable is decided by isDyeableWeapon, so new dyeable kinds are added there.
+            if (deferredItem.get() instanceof ECWeaponItem dyeableWeapon && isDyeableWeapon(dyeableWeapon)) {
                 tag(ItemTags.DYEABLE).add(dyeableWeapon);
             }
             if (deferredItem.get() instanceof ArrowBlockWeaponItem arrowBlockWeaponItem) {
@@ -98,10 +95,11 @@
                 tag(ECTags.GROUND_SLAM).add(slamWeaponItem);
             }
         }
-        // Deeper and Darker chest, leg and foot armor can take agility enchantments
+        // Deeper and Darker armor can take agility enchantments; by default only chest, leg and
+        // foot armor qualifies, as decided by isAgilityEnchantableArmor.
         for (DeferredHolder<Item, ? extends Item> item : DDItems.ITEMS.getEntries()) {
-            // Helmets and any non-armor items are skipped.
-            if (item.get() instanceof ArmorItem armorItem && (armorItem.getEquipmentSlot() == EquipmentSlot.FEET || armorItem.getEquipmentSlot() == EquipmentSlot.LEGS || armorItem.getEquipmentSlot() == EquipmentSlot.CHEST)) {
+            // Non-armor items are skipped; armor pieces are filtered by slot.
+            if (item.get() instanceof ArmorItem armorItem && isAgilityEnchantableArmor(armorItem)) {
                 tag(ECTags.AGILITY_ENCHANTABLE).add(item.get());
             }
         }
@@ -109,4 +107,27 @@
         // gauntlet is left out.
         tag(DDTags.Items.RESONARIUM_ARMOR).add(ECPluginItems.RESONARIUM_GAUNTLET.get());
     }
+
+    /**
+     * Decides whether a plugin weapon joins the dyeable tag. Dyeability depends on the weapon
+     * kind's id, not its class; by default only the battle staff, broad sword, claymore, dancer's
+     * sword and glaive kinds are dyeable. Subclasses may override this to add or remove kinds.
+     */
+    protected boolean isDyeableWeapon(ECWeaponItem weaponItem) {
+        return weaponItem.weapon.id() == ECBasePlugin.BATTLE_STAFF.id()
+                || weaponItem.weapon.id() == ECBasePlugin.BROAD_SWORD.id()
+                || weaponItem.weapon.id() == ECBasePlugin.CLAYMORE.id()
+                || weaponItem.weapon.id() == ECBasePlugin.DANCERS_SWORD.id()
+                || weaponItem.weapon.id() == ECBasePlugin.GLAIVE.id();
+    }
+
+    /**
+     * Decides whether a Deeper and Darker armor piece joins the agility enchantable tag. By
+     * default chest, leg and foot armor qualify and helmets do not. Subclasses may override this
+     * to change which slots count.
+     */
+    protected boolean isAgilityEnchantableArmor(ArmorItem armorItem) {
+        EquipmentSlot slot = armorItem.getEquipmentSlot();
+        return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST;
+    }
 }
